A reply or invoice that carries an organization without a client reg id breaks the organization cache update. Such an entry either dies with a bare NullPointerException, taking the whole reply's transaction with it, or ends up keyed by nothing. These entries should be skipped with a warning, and every other organization still cached.

Both organization cache helpers take the client reg id as the cache key without looking at it. The helper for query replies reads `item.getOrgInfo().getClientRegId()`, and the helper for invoices reads `orgInfo.getClientRegId()`. Each then calls `MoreObjects.firstNonNull(fullName, clientRegId)` and `dao.getOrCreateByClientRegId`. If the reg id is null and the full name is present, the DAO is asked to get or create an entity for a null key. If both are null, Guava throws a NullPointerException that says nothing about which item failed. The reply handlers call the query helper inside `runTransacted`, so that exception probably rolls back the stored query as well. The invoice handlers would likewise lose the invoice over a cache side effect. A missing shipper or recipient info on an invoice fails even earlier, at `orgInfo.getClientRegId()`.

The product helper shows one option, which is `Util.requireNonNull` with a descriptive message. That still aborts the remaining items and the surrounding transaction, though. An organization cache entry without a key has no value, and a single bad entry in a long client list should not discard the rest. I prefer to skip such entries with a warning in both helpers. That matches how the query helper already treats items of an unknown version.

I treat both a null and an empty reg id as missing, and also a null org info. The check comes before the version switch. As a result, an invoice of unknown version whose two organizations both lack a reg id is now skipped instead of reaching the throwing default branch. That seems acceptable, because nothing would have been written either way. Once the guard passes, `firstNonNull` always has a non-null fallback, so the doc comment about it throwing no longer holds and needs rewording. A test should feed a client list with one valid item and one item without a reg id. It should check that the query and the valid entity are saved and that no entity is created for the bad item.

Take an item with full name "Alpha" and reg id null. Today that becomes `getOrCreateByClientRegId(null, "Alpha")`. With the new lines it is logged and skipped. An item with both values null throws a NullPointerException today, while with the new lines it is skipped and the following items are still cached.

@@ -263,9 +263,9 @@
 
 	/**
 	 * Copies every item of an organization query into the cached organization entities,
-	 * overwriting them with the operation date regardless of how fresh the cached data is. Guava's
-	 * firstNonNull throws if both the full name and the reg id are null. An entity is created when
-	 * the reg id is unknown.
+	 * overwriting them with the operation date regardless of how fresh the cached data is. An item
+	 * without org info or without a reg id is logged and skipped, so the full name always has the
+	 * reg id to fall back on. An entity is created when the reg id is unknown.
 	 */
 	@Transactional
 	private static void updateOrganizationIfApplicable(EgaisQueryOrganization query) {
@@ -273,8 +273,15 @@
 		LoadedEgaisOrganizationEntitiesDao dao = RestoServiceLocator.get(LoadedEgaisOrganizationEntitiesDao.class);
 		final Date date = TerminalSessionImpl.getOpDate();
 		for (EgaisQueryOrganizationItem item: query.getItems()) {
-			String clientRegId = item.getOrgInfo().getClientRegId();
-			String clientName = MoreObjects.firstNonNull(item.getOrgInfo().getFullName(), clientRegId);
+			final EgaisOrganizationInfo orgInfo = item.getOrgInfo();
+			String clientRegId = orgInfo == null ? null : orgInfo.getClientRegId();
+			if (clientRegId == null || clientRegId.isEmpty()) {
+				// Without a reg id there is no cache key; skip the item so the rest of the reply
+				// is still applied.
+				LOG.warn.format("Ignoring item of query result without clientRegId: %s", item);
+				continue;
+			}
+			String clientName = MoreObjects.firstNonNull(orgInfo.getFullName(), clientRegId);
 			EgaisOrganizationEntity entry = dao.getOrCreateByClientRegId(clientRegId, clientName);
 			// The V1 and V2 data sit in separate slots of the entity. For V2 the versionWb date is
 			// also stamped. Any other version only logs a warning, and the item is skipped.
@@ -312,7 +319,13 @@
 		// cached from query replies stay as they were.
 		final EgaisOrganizationInfo[] organizationInfos = new EgaisOrganizationInfo[] {invoice.getShipperInfo(), invoice.getRecipientInfo()};
 		for (EgaisOrganizationInfo orgInfo: organizationInfos) {
-			String clientRegId = orgInfo.getClientRegId();
+			String clientRegId = orgInfo == null ? null : orgInfo.getClientRegId();
+			if (clientRegId == null || clientRegId.isEmpty()) {
+				// A shipper or recipient without a reg id cannot be cached; the invoice itself is
+				// still processed.
+				LOG.warn.format("Ignoring organization without clientRegId for organization entities cache update: %s", invoice);
+				continue;
+			}
 			String clientName = MoreObjects.firstNonNull(orgInfo.getFullName(), clientRegId);
 			EgaisOrganizationEntity entry = dao.getOrCreateByClientRegId(clientRegId, clientName);
 			switch (invoice.getVersionInvoice()) {
